procTextColor runs every time a chat row shows a text or system message, and again for the translated text. It does more work than it needs to. It recompiles the same regular expression on every call and creates a holder object per mark. It copies every piece of text into temporary strings and wraps each colored piece in its own spannable before appending it. It also runs the whole matcher on messages that contain no mark at all, which is the usual case. The styled output must stay exactly the same, with far less garbage produced while the list scrolls.

procTextColor is the single place where chat text becomes styled text. getText and getTranslateText both end in it, and the row holders call those when they bind a message. That means it runs on the UI thread for every visible row, again on every rebind, and twice when a translation is shown. The present body does its work in two passes. First it calls Pattern.compile on the mark expression, then it runs the matcher to the end and stores a ColorMark object for each hit, holding matcher.group(), start and end. Then it walks that list. For each mark it copies the text in front of it with originalText.substring into a StringBuilder, and on each color change it flushes the buffer through AppendToSsb.

Several costs stack up on that path. Pattern.compile parses the expression from scratch on every call, even though the expression is a constant. The ArrayList, one ColorMark per mark and one group() string per mark exist only to be read once, in order. The second pass could just as well consume the matcher directly. Every gap between marks becomes a substring before it is copied into temp. Each flushed segment becomes a fresh String, AppendToSsb turns each colored one into a fresh SpannableString and a span, and appending that SpannableString makes the builder copy both the characters and the span records again. The tail after the last mark also goes through substring. Finally, a message without any # still pays for the compile, the matcher, the empty list and the builder.

I want the result to stay the same while most of these allocations disappear. The compiled pattern becomes a static final field. A Pattern is immutable and thread-safe, and only the Matcher carries state, so sharing it is safe. The comment that explains the mark syntax moves with it. Before any matching, a check for '#' lets mark-free text skip the matcher entirely. It returns new SpannableStringBuilder(originalText), which holds the same characters and no spans, just as the old path produced by appending the whole string uncolored. Callers still receive a SpannableStringBuilder, so setText sees the same kind of value as before. For an empty string both versions give an empty builder.

The loop then consumes the matcher as it finds marks. It keeps start and end in locals and copies the gap with temp.append(originalText, tagIndex, start), which copies characters without an intermediate String. The ## and #r cases are told apart by the character after the #. No hex mark can start with '#' or 'r', because the hex class only covers digits and a to f, so that test is exact. Those two cases keep their behavior: they add a character to temp, move tagIndex, and leave the color alone. The color itself comes from ColorMark.getColor(originalText, start, end). It is now a static helper. It still parses marks of length 7 or more with Color.parseColor, and it switches on the letter for the named colors, with 0 as the default. That default covers #n, just as the old chain returned 0 for "#n" and for anything unmatched. I thought about keeping the ColorMark list and only caching the pattern. That would leave the per-mark objects and the second pass, which are pure overhead, so I keep ColorMark only as the home of the color lookup.

AppendToSsb now takes a CharSequence with a start and an end. It appends the range straight into the builder and, if the color is not 0, sets a single ForegroundColorSpan on the range it just added, still with SPAN_EXCLUSIVE_EXCLUSIVE. The flush passes temp itself, and temp is cleared only after the append, because the builder copies the characters at once. The tail passes originalText with tagIndex and its length, so the last substring also goes away. With SpannableString no longer used, its import goes, and so does the ArrayList import.

One edge case needs a decision: empty segments. A color change right after another, as in "#R#G", flushes an empty temp in red today. The old code built an empty SpannableString with a zero-length exclusive span. SpannableStringBuilder does not keep zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the empty piece added neither characters nor a span. The new AppendToSsb returns early when start is not below end. The visible result is the same and nothing is allocated. The final two flushes no longer need their own length checks, since the helper covers both.

Take "a#Rbc#nd". The old code finds #R at 1 to 3 and #n at 5 to 7. At #R it flushes "a" plain. At #n it flushes "bc" with a red span. The tail "d" is appended plain, giving "abcd" with red on 1 to 3. The new code visits the same two matches in the same order, appends "a", then "bc" with a red span set on 1 to 3 of the builder, then "d". It builds the same text and the same single span, without the list, the two ColorMarks, the substrings or the SpannableString. For "hello" the old code compiled the pattern, found nothing and appended "hello". The new code sees no '#' and wraps "hello" at once.

Error handling stays inside the same try. A null input now fails at indexOf instead of at matcher(), still inside the try, so the catch still returns originalText. parseColor cannot fail on six hex digits, and a malformed mark still ends up in the catch.

Comments made false must be mended. The class header says procTextColor collects every mark first, and the comment about collecting marks so the loop can copy by index goes away with the collection itself. The header should now say that it walks the marks as the matcher finds them. The AppendToSsb comment is kept word for word, since it still holds for a span set on the builder.

A test should pin down several things. It should check "a#Rbc#nd" as above and "x#B0C0FFy#n". That one must give a span with the custom color on "y", not blue on "0C0FFy". It should check "a##b#rc", which gives "a#b\nc" with no spans, and "#R#G" with an empty result. It should also check that text without '#' comes back with identical characters and no spans.

@@ -1,7 +1,7 @@
 /*
  * Renders plain and system-announcement chat text as styled text and sends text messages through
  * the Unity plugin. getText and getTranslateText both pass their string through procTextColor,
- * which collects every #-mark first and then walks them in order. It buffers plain text and
+ * which walks the #-marks as the matcher finds them. It buffers plain text and
  * flushes it into a SpannableStringBuilder whenever the active color changes. The source language
  * and multi-language JSON live in message.Text.MultiLanText, which the setter creates on first
  * use.
@@ -11,7 +11,6 @@
 import ChatMessage.nano.Chatmessage;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,11 +18,17 @@
 import com.lorrotor.androidplugin.ChatMessage;
 import com.lorrotor.androidplugin.UnityChatPlugin;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatMessageText extends ChatMessage {
+    // Marks: ## is a literal #, #r a line break, #n a return to the default color, #R #G #B #K
+    // #Y #W are named colors, and # plus six hex digits is a custom color. The custom color is
+    // tried before the named ones, so "#B0C0FF" is not read as #B. The pattern is compiled once
+    // and shared, since a Pattern is safe to use from several threads.
+    private static final Pattern COLOR_MARK_PATTERN =
+            Pattern.compile("#(#|([0-9]|[ABCDEFabcdef]){6}|R|G|B|K|Y|W|n|r)");
+
     public ChatMessageText(int channelType, int sessionId, Chatmessage.message_content message) {
         super(channelType, sessionId, message);
     }
@@ -97,21 +102,12 @@
      */
     public static CharSequence procTextColor(String originalText) {
         try {
-            ArrayList<ColorMark> marks = new ArrayList<>();
-            // Marks: ## is a literal #, #r a line break, #n a return to the default color, #R #G
-            // #B #K #Y #W are named colors, and # plus six hex digits is a custom color. The custom
-            // color is tried before the named ones, so "#B0C0FF" is not read as #B.
-            Matcher matcher = Pattern.compile("#(#|([0-9]|[ABCDEFabcdef]){6}|R|G|B|K|Y|W|n|r)").matcher(originalText);
-            // All marks are collected first, so the loop below can copy the text between
-            // consecutive marks by index.
-            while (matcher.find()) {
-                ColorMark colorMark = new ColorMark();
-                colorMark.mark = matcher.group();
-                colorMark.startIndex = matcher.start();
-                colorMark.endIndex = matcher.end();
-                marks.add(colorMark);
-            }
-
+            // Text without a single # cannot hold a mark, so it skips the matcher and is wrapped
+            // as it is, with no span.
+            if (originalText.indexOf('#') < 0)
+                return new SpannableStringBuilder(originalText);
+
+            Matcher matcher = COLOR_MARK_PATTERN.matcher(originalText);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             StringBuilder temp = new StringBuilder(32);
 
@@ -120,45 +116,48 @@
             int tagIndex = 0;
             int preColor = 0;
 
-            for (int i = 0; i < marks.size(); i++) {
-                ColorMark colorMark = marks.get(i);
-                int colorValue = colorMark.getColor();
-
-                if (tagIndex != colorMark.startIndex) {
-                    temp.append(originalText.substring(tagIndex, colorMark.startIndex));
+            // Marks are handled as the matcher finds them; the text between the previous mark
+            // and this one is copied by index straight from the input.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+
+                if (tagIndex != start) {
+                    temp.append(originalText, tagIndex, start);
                 }
 
                 // ## and #r only add a character to the pending text and leave the color
-                // unchanged, so a line break keeps the color around it.
-                if ("##".equals(colorMark.mark)) {
+                // unchanged, so a line break keeps the color around it. No hex mark starts with
+                // '#' or 'r', so the character after the # tells them apart.
+                char kind = originalText.charAt(start + 1);
+                if (kind == '#') {
                     temp.append('#');
-                    tagIndex = colorMark.endIndex;
+                    tagIndex = end;
                     continue;
-                } else if ("#r".equals(colorMark.mark)) {
+                } else if (kind == 'r') {
                     temp.append('\n');
-                    tagIndex = colorMark.endIndex;
+                    tagIndex = end;
                     continue;
                 }
+
+                int colorValue = ColorMark.getColor(originalText, start, end);
 
                 // Example "a#Rbc#nd": at #R, "a" is flushed uncolored and red becomes active; at
                 // #n, "bc" is flushed red; the tail "d" is appended plain. A mark that repeats the
                 // active color flushes nothing.
                 if (preColor != colorValue) {
-                    String s = temp.toString();
+                    AppendToSsb(ssb, preColor, temp, 0, temp.length());
                     temp.setLength(0);
-                    AppendToSsb(ssb, preColor, s);
                 }
 
-                tagIndex = colorMark.endIndex;
+                tagIndex = end;
                 preColor = colorValue;
             }
 
             // Flushes the text gathered since the last color change, then the text after the last
-            // mark, both in the final color.
-            if (temp.length() != 0)
-                AppendToSsb(ssb, preColor, temp.toString());
-            if (tagIndex < originalText.length())
-                AppendToSsb(ssb, preColor, originalText.substring(tagIndex));
+            // mark, both in the final color; empty ranges add nothing.
+            AppendToSsb(ssb, preColor, temp, 0, temp.length());
+            AppendToSsb(ssb, preColor, originalText, tagIndex, originalText.length());
             return ssb;
         } catch (Exception e) {
             // Any exception drops all coloring and returns the input unchanged.
@@ -166,52 +165,37 @@
         }
     }
 
-    private static void AppendToSsb(SpannableStringBuilder ssb, int color, String s) {
-        if (color == 0) {
-            ssb.append(s);
-        } else {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            SpannableString spannableString = new SpannableString(s);
+    private static void AppendToSsb(SpannableStringBuilder ssb, int color, CharSequence s, int start, int end) {
+        if (start >= end) return;
+        int spanStart = ssb.length();
+        ssb.append(s, start, end);
+        if (color != 0) {
             // The span covers exactly this segment, and its exclusive bounds keep later appended
             // text from taking the color.
-            spannableString.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            ssb.setSpan(new ForegroundColorSpan(color), spanStart, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private static class ColorMark {
-        String mark;
-        int startIndex;
-        int endIndex;
-
         /**
-         * Returns 0, meaning no span, for ##, #r, #n and any other unmatched mark; hex marks parse
-         * as opaque colors, so #K and #000000 are real black, not 0.
+         * Returns the color of the mark between start and end of text: 0, meaning no span, for
+         * ##, #r, #n and any other unmatched mark; hex marks parse as opaque colors, so #K and
+         * #000000 are real black, not 0.
          */
-        public int getColor() {
-            if ("##".equals(mark))
-                return 0;
-            else if ("#r".equals(mark))
-                return 0;
-            else if ("#n".equals(mark))
-                return 0;
-            else if (mark.length() >= 7)
-                return Color.parseColor(mark);
-
-            if ("#W".equals(mark))
-                return Color.WHITE;
-            else if ("#Y".equals(mark))
-                return Color.YELLOW;
-            else if ("#K".equals(mark))
-                return Color.BLACK;
-            else if ("#B".equals(mark))
-                return Color.BLUE;
-            else if ("#G".equals(mark))
-                return Color.GREEN;
-            else if ("#R".equals(mark))
-                return Color.RED;
-
-            return 0;
+        static int getColor(String text, int start, int end) {
+            if (end - start >= 7)
+                return Color.parseColor(text.substring(start, end));
+
+            switch (text.charAt(start + 1)) {
+                case 'W': return Color.WHITE;
+                case 'Y': return Color.YELLOW;
+                case 'K': return Color.BLACK;
+                case 'B': return Color.BLUE;
+                case 'G': return Color.GREEN;
+                case 'R': return Color.RED;
+                default: return 0;
+            }
         }
     }
 }
